A FilterOffice can be read from a JSONObject, but it cannot be turned back into one. Any code that needs to store a chosen filter or send it on has to build the JSON by hand and repeat the key names exactly, including the odd ones: "id" for the office id, "nameBn" for the Bangla name and "custom_layer_id". Such hand-built JSON also has to respect the strict reads of custom_layer_id and level. The filter should be able to write itself out in the form its JSON constructor accepts, so that reading the result back gives the same filter.

Today the class goes in one direction only. The JSONObject constructor reads ten keys: "ministry", "layer", "origin", "division", "district", "upazila", "id", "nameBn", "custom_layer_id" and "level". The first eight go through isNull guards with optLong, optInt and optString. The last two go through has() followed by getLong and getString. Nothing produces JSON in that shape, so whoever wants to persist a selected filter or pass it on has to know all ten keys and the different ways they are read.

The key names are the main trap. Two of them do not match their fields: officeId is read from "id" and nameBnText from "nameBn". A caller who writes "officeId" or "nameBnText" gets no error. The isNull guard simply sees an absent key and yields 0L or "". The mistake stays silent and the filter comes back with no office selected. "custom_layer_id" is also snake_case while every other key is camelCase or a single word.

The strict branches are a second trap. has() is true for a JSON null, so a hand-built object carrying "level": null or "custom_layer_id": null makes the constructor throw JSONException. A writer therefore has to leave such keys out entirely rather than write null. The constructor's comments describe this, but a caller building JSON elsewhere would probably not read them.

I want the class itself to own both directions. A method that produces a JSONObject from the current field values is the natural counterpart of the existing constructor. Its contract is simple: passing its result to new FilterOffice(...) gives back the same values. That keeps all knowledge of the wire shape inside the one class that already defines it.

So that the reader and the writer cannot drift apart, I pull the ten key strings into private static final constants. Both the constructor and the new method use them. Keeping the constants private is deliberate. They are an internal detail of how this class maps to JSON, and making them public would invite other code to go back to building the object by hand, which is exactly what this removes. The constructor's behaviour does not change when it switches from literals to constants: the same strings go into the same isNull, optLong, optInt, optString, has, getLong and getString calls.

The writer has to match each read exactly. ministry, layer, division, upazila, officeId and customLayerId are long and go out as long. origin and district are int and go out as int, so optInt reads them back without any narrowing question. The existing field comment only explains why the constructor uses optInt, so I extend it to say the writer emits these two as int as well.

customLayerId is always written. A primitive long has no "unset" state, and writing 0 reads back as 0 through getLong. The only other source of 0L, an absent key, gives the same value. So the result is identical either way, and always writing the key keeps the output predictable.

level needs care. If I wrote JSONObject.NULL for a null level, has() would be true and getString would throw, so a plain round trip of a filter built with level null would fail. Leaving the key out when level is null makes the constructor take its else branch and set level to null again, which is exactly the starting value. I write the null check explicitly rather than relying on put with a null value dropping the key. The explicit check states the intent and does not depend on a library detail.

nameBnText is left out when null for a similar reason. An absent "nameBn" makes isNull true and gives "". Writing JSONObject.NULL would do the same, but omitting the key keeps the output cleaner. This is the one spot where the round trip is not exact. A filter built through the value constructor with a null name comes back with nameBnText "". That follows from the constructor's existing default, and I document it on the new method rather than change what the constructor does. A non-null name, including "", round-trips unchanged.

I declare the new method as throwing JSONException, the same as the constructor. On some org.json builds put is declared to throw it. Where JSONException is unchecked, the clause costs nothing and keeps the two directions symmetrical for callers wrapping them in one try.

I considered making the constructor lenient instead, so that a null custom_layer_id or level would fall back to defaults like the other keys. That would change which inputs throw today, and the task does not ask for it. It also would not remove the need to know the key names. Serialisation solves the actual gap, and the strict reads stay as they are.

Take a filter built with ministry 3, layer 0, origin 2, division 0, district 5, upazila 0, officeId 7, nameBnText "Office", customLayerId 4 and level "2". Today there is no way to get JSON from it without writing every put by hand. With the new method it yields {"ministry":3,"layer":0,"origin":2,"division":0,"district":5,"upazila":0,"id":7,"nameBn":"Office","custom_layer_id":4,"level":"2"}. Feeding that to the constructor gives back 3, 0, 2, 0, 5, 0, 7, "Office", 4 and "2". Now take the same filter with level null and nameBnText null. The output has no "level" and no "nameBn" keys, and reading it back gives level null and nameBnText "", with every id unchanged. A hand-written version carrying "level": null would instead throw in the constructor.

Beyond the new constants and the method, the header comment describes the class as something built from values or from JSON, and the constructor's Javadoc describes only how it reads JSON. I update them to say it can also be written back with the same keys. Nothing existing is renamed, and the getters, setters and both constructors keep their signatures.

A test should pin down that the round trip holds for a fully populated filter. It should also check that a null level leads to an absent "level" key and a null level again after reading, and that a null nameBnText becomes "" after reading. The output must use "id", "nameBn" and "custom_layer_id" as key names. Another case is customLayerId 0: it is written as 0, and reading it back must not throw. Finally, a test should confirm the constructor still throws for an explicit JSON null under "level", so the strict reads are shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds the filter values used to pick an office: ministry, layer, origin, division, district,
  * upazila, office id, Bangla name, custom layer id and level. It can be built from values or from
  * a JSONObject. In the JSON path most keys fall back to zero or an empty string, but
- * custom_layer_id and level are read more strictly.
+ * custom_layer_id and level are read more strictly. It can also be written back to a JSONObject
+ * with the same keys, so that reading the result gives the same filter values.
  */
 package com.telrafen.enothipro.model.dak.upload;
 
@@ -10,10 +11,22 @@
 import org.json.JSONObject;
 
 public class FilterOffice {
+    // JSON keys shared by the JSONObject constructor and toJSONObject, so both sides agree.
+    private static final String KEY_MINISTRY = "ministry";
+    private static final String KEY_LAYER = "layer";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_DIVISION = "division";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_UPAZILA = "upazila";
+    private static final String KEY_OFFICE_ID = "id";
+    private static final String KEY_NAME_BN = "nameBn";
+    private static final String KEY_CUSTOM_LAYER_ID = "custom_layer_id";
+    private static final String KEY_LEVEL = "level";
+
     private long ministry, layer;
     /**
      * origin and district are int while the other ids are long, so the JSON constructor reads
-     * these two through optInt.
+     * these two through optInt and toJSONObject writes them as int.
      */
     private int origin, district;
     private long division, upazila, officeId, customLayerId;
@@ -35,22 +48,22 @@
     /**
      * The isNull-guarded reads fall back to defaults; only the two has() branches below can throw.
      * For example, {"id": 7, "nameBn": null} yields officeId 7, nameBnText "", 0 for every other
-     * id, customLayerId 0 and level null.
+     * id, customLayerId 0 and level null. toJSONObject writes these same keys back.
      */
     public FilterOffice(JSONObject jsonObject) throws JSONException {
-        this.ministry = jsonObject.isNull("ministry") ? 0L : jsonObject.optLong("ministry");
-        this.layer = jsonObject.isNull("layer") ? 0L : jsonObject.optLong("layer");
-        this.origin = jsonObject.isNull("origin") ? 0 : jsonObject.optInt("origin");
-        this.division = jsonObject.isNull("division") ? 0 : jsonObject.optLong("division");
-        this.district = jsonObject.isNull("district") ? 0 : jsonObject.optInt("district");
-        this.upazila = jsonObject.isNull("upazila") ? 0 : jsonObject.optLong("upazila");
+        this.ministry = jsonObject.isNull(KEY_MINISTRY) ? 0L : jsonObject.optLong(KEY_MINISTRY);
+        this.layer = jsonObject.isNull(KEY_LAYER) ? 0L : jsonObject.optLong(KEY_LAYER);
+        this.origin = jsonObject.isNull(KEY_ORIGIN) ? 0 : jsonObject.optInt(KEY_ORIGIN);
+        this.division = jsonObject.isNull(KEY_DIVISION) ? 0 : jsonObject.optLong(KEY_DIVISION);
+        this.district = jsonObject.isNull(KEY_DISTRICT) ? 0 : jsonObject.optInt(KEY_DISTRICT);
+        this.upazila = jsonObject.isNull(KEY_UPAZILA) ? 0 : jsonObject.optLong(KEY_UPAZILA);
         // officeId is read from the key id, and nameBnText below is read from nameBn.
-        this.officeId = jsonObject.isNull("id") ? 0L : jsonObject.optLong("id");
-        this.nameBnText = jsonObject.isNull("nameBn") ? "" : jsonObject.optString("nameBn");
+        this.officeId = jsonObject.isNull(KEY_OFFICE_ID) ? 0L : jsonObject.optLong(KEY_OFFICE_ID);
+        this.nameBnText = jsonObject.isNull(KEY_NAME_BN) ? "" : jsonObject.optString(KEY_NAME_BN);
         // has() is true even when the value is JSON null, and getLong then throws JSONException,
         // as it does for a non-numeric value; only an absent key gives 0L.
-        if (jsonObject.has("custom_layer_id")) {
-            this.customLayerId = jsonObject.getLong("custom_layer_id");
+        if (jsonObject.has(KEY_CUSTOM_LAYER_ID)) {
+            this.customLayerId = jsonObject.getLong(KEY_CUSTOM_LAYER_ID);
         } else {
             this.customLayerId = 0L;
         }
@@ -58,8 +71,8 @@
         // An absent level leaves the field null rather than empty, so callers must null-check
         // getLevel, unlike getNameBnText. A present level goes through getString, which can throw
         // JSONException.
-        if (jsonObject.has("level")) {
-            this.level = jsonObject.getString("level");
+        if (jsonObject.has(KEY_LEVEL)) {
+            this.level = jsonObject.getString(KEY_LEVEL);
         } else {
             this.level = null;
         }
@@ -144,4 +157,30 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Writes this filter with the keys the JSONObject constructor reads, so that passing the result
+     * to that constructor gives back the same values. nameBnText and level are left out when null:
+     * the constructor turns a missing nameBn into "" and a missing level into null, whereas a JSON
+     * null level would make it throw. A null nameBnText therefore comes back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_MINISTRY, ministry);
+        jsonObject.put(KEY_LAYER, layer);
+        jsonObject.put(KEY_ORIGIN, origin);
+        jsonObject.put(KEY_DIVISION, division);
+        jsonObject.put(KEY_DISTRICT, district);
+        jsonObject.put(KEY_UPAZILA, upazila);
+        jsonObject.put(KEY_OFFICE_ID, officeId);
+        if (nameBnText != null) {
+            jsonObject.put(KEY_NAME_BN, nameBnText);
+        }
+        // customLayerId is always written; 0 reads back as 0 just like an absent key.
+        jsonObject.put(KEY_CUSTOM_LAYER_ID, customLayerId);
+        if (level != null) {
+            jsonObject.put(KEY_LEVEL, level);
+        }
+        return jsonObject;
+    }
 }
